SceneManager spells out the rule "the main and toothbrush states share the base scene" four times, each time as a one-sided state comparison, so the pairing is hard to see and easy to break when a transition changes. The checks that a state is null or the main state, and that the base scene is already exited, are also copied across several callbacks. The rule should live in one place, be symmetric in its wording, and read the same everywhere, while every callback keeps entering, exiting and failing exactly as it does now.

SceneManager turns state enter and exit callbacks into scene onEnter and onExit calls. One idea runs through it: the main state and the toothbrush state share the base scene. When the app moves from one of them to the other, the base scene stays entered. Any other transition enters or exits it.

Today that idea is never written down as a rule. It shows up as four separate comparisons, each seen from a different side. onMainStateEnter checks fromState == main.getToothbrushState() to decide whether to run mainScene.enter again. onMainStateExit exits the base scene only when toState != main.getToothbrushState(). onToothbrushStateEnter enters it only when fromState != main.getMainState(). onToothbrushStateExit exits it only when toState != main.getMainState(). Each is correct, but a reader has to rebuild the pairing from four half-views. Anyone adding a new shared state, or changing one side, would have to find and fix all four.

The other copies are simpler. Assert.state(fromState == null || fromState == main.getMainState()) and its toState twin appear six times, in the toothbrush, toilet paper and toothbrush timer callbacks. The toilet paper and timer enter callbacks also each fold "the base scene is not entered" into one combined assertion, with a comment on one of them explaining where that precondition comes from.

I want one symmetric predicate that names the pairing. It answers whether a transition from one state to another runs between the main and toothbrush states, in either direction. Two small wrappers sit on top of it: one enters the base scene unless the transition is such a switch, and one exits it under the same condition. I also add two assertion helpers, one for "null or the main state" and one for "base scene already exited". The comment about why the base scene must be exited moves onto that second helper, so both the toilet paper and timer paths carry the explanation.

I considered smaller helpers that each compare against one partner state, such as "exit unless toState is the toothbrush state". They would remove typing but keep the one-sided view, which is the real weakness. With the symmetric predicate, each call site just states the transition it is in: onMainStateExit passes main.getMainState() and toState, onToothbrushStateEnter passes fromState and main.getToothbrushState(), and so on. The rule itself is written once.

I also considered merging the toilet paper and timer callbacks into a shared routine over their scenes. That would need a common scene supertype with isEntered, onEnter and onExit. The scenes probably share one, but that still has to be checked, and leaning on it would reach beyond this class. The assertion helpers already remove what is repeated in those methods without assuming anything about the scene types.

Equivalence has to hold exactly, so I check each site against the predicate. The predicate is true when fromState is the main state and toState is the toothbrush state, or when fromState is the toothbrush state and toState is the main state. For onMainStateExit I pass the main state as from. The first clause becomes toState == toothbrush state. The second clause needs the main state to equal the toothbrush state, which is false as long as the two getters return distinct objects. So the base scene is exited exactly when toState != main.getToothbrushState(), as before.

The same reasoning covers the other sites. onToothbrushStateExit passes the toothbrush state as from, which reduces to toState == main state. onToothbrushStateEnter passes the toothbrush state as to, which reduces to fromState == main state. In onMainStateEnter, isBaseSceneSwitch(fromState, main.getMainState()) reduces to fromState == toothbrush state. All four match the current conditions.

Two examples with concrete values. Take onMainStateExit with toState set to the toothbrush state. Today toState != main.getToothbrushState() is false, so baseScene.onExit is skipped. Under the new lines, isBaseSceneSwitch(mainState, toothbrushState) is true, so exitBaseSceneUnlessSwitching skips it too. The later onToothbrushStateEnter(mainState) then sees a switch and does not call baseScene.onEnter again, again as today. Now take the same exit with toState set to the toilet paper state. Today the inequality is true and the base scene exits. Under the new lines the predicate is false, because neither clause matches, so the base scene exits as well. onToiletPaperStateEnter's assertBaseSceneExited then passes, just as the combined assertion did.

The edge cases come from null states. onToothbrushStateEnter(null) is the cold-start path. The predicate compares null with the main state and with the toothbrush state, both presumably non-null, so it is false and the base scene is entered. That matches today, where null != main.getMainState() holds. onToothbrushStateExit(null) likewise exits the base scene. Nothing in the predicate dereferences its arguments; it only uses identity comparisons, so null is safe on either side.

Failure behaviour must not move either. The assertion helpers call the same one-argument Assert.state the file already uses, so a failure still throws IllegalStateException with the default message. In the toilet paper and timer enter callbacks I split one combined assertion into two consecutive ones, the scene check first and the base scene check second. The original short-circuits in that same order. Both orders throw the same exception with the same text, and nothing else runs between the two checks, so callers cannot tell the difference.

The onMainStateEnter comment about re-running enter on a fresh entry from the toothbrush state stays true. I reword it slightly to tie it to the shared-scene switch. The comment on onToothbrushStateEnter still describes what happens, now next to the wrapper call. The class header comment needs no change: it already describes the pairing that the predicate now encodes, and it says failed assertions throw IllegalStateException. The public getters are untouched, so Main and BaseScene, which reach the scenes and the touch zone manager through them, are unaffected.

A test should pin down how many times the base scene is entered and exited for each transition. Main to toothbrush and back should give no base scene calls. Main to toilet paper should give one exit, then the base-exited precondition should pass. Null to toothbrush should give one enter. A test should also check that calling onToiletPaperStateEnter while the base scene is still entered throws IllegalStateException, and that a toothbrush enter from anything other than null or the main state still throws.

@@ -71,9 +71,9 @@
         if (!mainScene.isEntered()) {
             mainScene.onEnter();
         }
-        // On a fresh entry from the toothbrush state, enter runs again to show the head and body
-        // zones.
-        if (!continueMainState && fromState == main.getToothbrushState()) {
+        // On a fresh entry from the toothbrush state, which shares the base scene, enter runs
+        // again to show the head and body zones.
+        if (!continueMainState && isBaseSceneSwitch(fromState, main.getMainState())) {
             mainScene.enter();
         }
     }
@@ -90,60 +90,93 @@
         // toothbrush state so that onToothbrushStateEnter finds it ready.
         Assert.state(mainScene.isEntered());
         mainScene.onExit();
-        if (toState != main.getToothbrushState()) {
-            baseScene.onExit();
-        }
+        exitBaseSceneUnlessSwitching(main.getMainState(), toState);
     }
 
     public void onToothbrushStateEnter(final State fromState) {
-        Assert.state(fromState == null || fromState == main.getMainState());
+        assertNullOrMainState(fromState);
         Assert.state(!toothbrushScene.isEntered());
         toothbrushScene.onEnter();
         // Coming from the main state, the base scene is still entered because onMainStateExit
         // skipped its exit; coming from null, it is entered here.
-        if (fromState != main.getMainState()) {
-            baseScene.onEnter();
-        }
+        enterBaseSceneUnlessSwitching(fromState, main.getToothbrushState());
     }
 
     public void onToothbrushStateExit(final State toState) {
-        Assert.state(toState == null || toState == main.getMainState());
+        assertNullOrMainState(toState);
         Assert.state(toothbrushScene.isEntered());
         toothbrushScene.onExit();
         // Going back to the main state keeps the base scene entered across the switch.
-        if (toState != main.getMainState()) {
-            baseScene.onExit();
-        }
+        exitBaseSceneUnlessSwitching(main.getToothbrushState(), toState);
     }
 
     public void onToiletPaperStateEnter(final State fromState) {
-        Assert.state(fromState == null || fromState == main.getMainState());
-        // The base scene must already be exited, which onMainStateExit does for any target other
-        // than the toothbrush state.
-        Assert.state(!toiletPaperScene.isEntered() && !baseScene.isEntered());
+        assertNullOrMainState(fromState);
+        Assert.state(!toiletPaperScene.isEntered());
+        assertBaseSceneExited();
         toiletPaperScene.onEnter();
     }
 
     public void onToiletPaperStateExit(final State toState) {
-        Assert.state(toState == null || toState == main.getMainState());
+        assertNullOrMainState(toState);
         Assert.state(toiletPaperScene.isEntered());
         toiletPaperScene.onExit();
     }
 
     public void onToothbrushTimerStateEnter(final State fromState) {
-        Assert.state(fromState == null || fromState == main.getMainState());
-        // Same precondition as the toilet paper state: the base scene exited and the timer scene
-        // not yet entered.
-        Assert.state(!toothbrushTimerScene.isEntered() && !baseScene.isEntered());
+        assertNullOrMainState(fromState);
+        // Same precondition as the toilet paper state: the timer scene not yet entered and the
+        // base scene exited.
+        Assert.state(!toothbrushTimerScene.isEntered());
+        assertBaseSceneExited();
         toothbrushTimerScene.onEnter();
     }
 
     public void onToothbrushTimerStateExit(final State toState) {
-        Assert.state(toState == null || toState == main.getMainState());
+        assertNullOrMainState(toState);
         Assert.state(toothbrushTimerScene.isEntered());
         toothbrushTimerScene.onExit();
     }
 
+    /**
+     * Tells whether a transition runs between the main and toothbrush states, in either
+     * direction. Those two states share the base scene, so such a switch keeps it entered.
+     */
+    private boolean isBaseSceneSwitch(final State fromState, final State toState) {
+        final State mainState = main.getMainState();
+        final State toothbrushState = main.getToothbrushState();
+        return (fromState == mainState && toState == toothbrushState)
+                || (fromState == toothbrushState && toState == mainState);
+    }
+
+    private void enterBaseSceneUnlessSwitching(final State fromState, final State toState) {
+        if (!isBaseSceneSwitch(fromState, toState)) {
+            baseScene.onEnter();
+        }
+    }
+
+    private void exitBaseSceneUnlessSwitching(final State fromState, final State toState) {
+        if (!isBaseSceneSwitch(fromState, toState)) {
+            baseScene.onExit();
+        }
+    }
+
+    /**
+     * The toothbrush, toilet paper and toothbrush timer states are only entered from, or left
+     * for, the main state or no state at all.
+     */
+    private void assertNullOrMainState(final State state) {
+        Assert.state(state == null || state == main.getMainState());
+    }
+
+    /**
+     * The base scene must already be exited, which onMainStateExit does for any target other
+     * than the toothbrush state.
+     */
+    private void assertBaseSceneExited() {
+        Assert.state(!baseScene.isEntered());
+    }
+
     public TouchZoneManager getTouchZoneManager() {
         return touchZoneManager;
     }
